The ad config sometimes arrives with unit ids that have stray spaces or line breaks around them, or with an empty string for a slot that is meant to be off. Today these are stored and returned exactly as received. A padded id goes to the ad network and fails. An empty id reaches a loader that only checks for null. A padded or blank adtype matches no network, so every placement silently gets no unit id. Unit ids and adtype should be tidied, and a blank one should count as absent, for both new and already-stored values.

This class is the only place the fetched ad config passes through on its way to the loaders. The splash screen copies each field of the config model into preferences through the setters. The ad classes then read them back through the getters. At the moment the string setters hand their value straight to putString, and the string getters return whatever getString gives back. Whatever the config contains, character for character, is what a loader later receives.

That is fine for well-formed config, but the string fields are the ones most likely to be malformed. They are typed into a remote console by hand. Someone pasting a unit id can easily carry a trailing space or newline with it. Someone switching a slot off will often blank the field rather than delete the key. So the values "abc " and "" for a unit id are realistic inputs, not exotic ones.

Take "abc " first. Today setAdmobNativeId stores "abc " and getAdmobNativeId returns "abc ". The loader probably passes that to the SDK, which treats it as an unknown unit and fails the request. The failure looks like an inventory problem rather than a config problem, which makes it hard to spot.

Now take "". Today putString stores an empty string and the getter returns "", not null. Pack5Interstitial is safe, because it treats null and empty alike. Pack5NativeSmall only skips loading when the id is null, so it probably goes ahead with an empty id and fails the same way. The comments in the file already promise that null or empty means no ad. A blank value should therefore reach every reader in the one form they all handle, which is null.

adtype has the same weakness with a worse effect. The loaders match it with equalsIgnoreCase against "admob", "adx" and "fb". A value like " adx" or "fb\n" matches none of them, so every placement in the app gets no unit id. A blank adtype is also odd today. A missing key falls back to "admob", but a key holding "" returns "" and so matches nothing. Blank and missing should behave the same.

I want the fix to live in this class and not in each loader. This class is the single point both writers and readers go through. If I trimmed in Pack5Interstitial and Pack5NativeSmall, every future reader would have to remember to do the same. Trimming in the splash screen before the setters are called would leave the getters returning whatever was stored by earlier builds. Cleaning inside the class covers both directions with one rule.

The rule itself is small. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I put that in one private helper, cleanValue, and use it for both unit ids and adtype. Unit ids then go through a putId that cleans before calling putString. Since putString with null already removes the key, a blank id now removes it exactly as a missing one does. Reads go through a getId that cleans again. The second clean matters because users upgrading keep their old preferences. An id stored as "abc " by an earlier build should come back as "abc" without waiting for the next config fetch.

For adtype the getter reads with a null default, cleans the value, and falls back to "admob" when the result is null. With the new lines, " adx" comes back as "adx", and "" or "   " comes back as "admob", just as a missing key does. The setter stores the cleaned value, so a blank adtype removes the key rather than sitting in the file as an empty string. I deliberately do not lower-case adtype. The readers already compare without case, and changing the stored spelling would be a difference nobody asked for.

Let me check the examples under the new lines. setAdmobNativeId("abc ") stores "abc" and getAdmobNativeId returns "abc". setAdmobNativeId("") removes the key and the getter returns null, so Pack5NativeSmall skips loading as its comment describes. A value already stored as "" from before returns null too. setAdtype(" fb ") stores "fb". setAdtype("") removes the key and getAdtype returns "admob".

What changes for callers is narrow. The id getters never return an empty or padded string any more; they return either a trimmed non-empty id or null. getAdtype never returns a padded or blank string; blank now reads as "admob". Every reader that handled null and "" keeps working, and Pack5NativeSmall now gets the null it was written for. The getters' defaults stay as they were: the ids still default to null and adtype to "admob". Well-formed ids with no surrounding spaces pass through unchanged.

I leave the numeric keys alone. They arrive as Integer, null already removes them, and the readers already decide what counts as on or off by comparing to 1. Clamping them here would second-guess decisions the readers make deliberately. config_data also stays untouched. It is the raw JSON as fetched, and rewriting it would stop it being a faithful copy.

I also considered cleaning only on write. That is simpler, but it misses values already on devices, which are exactly the broken ones. Cleaning only on read would leave junk in the file and keep a blank key present where a missing one is meant. Doing both costs one trim per read, which is trivial next to the preferences lookup itself.

Four comments need mending because they describe what the getters return. The class comment should say that blank unit ids and a blank adtype count as missing. The adtype comment should say that surrounding spaces are dropped. The comment on getAdmobInterstitialId should no longer suggest that an empty id can come back. The comment on getAdmobNativeId should mention the blank case alongside the missing one.

A test with a mocked or in-memory SharedPreferences should pin down a few cases. A padded id round-trips trimmed. An empty id and an all-whitespace id both read back as null and leave no key behind. A pre-existing stored "" or " abc " reads as null and "abc". " adx" reads as "adx". A blank adtype reads as "admob". An untouched id such as "abc" passes through exactly.

@@ -15,7 +15,8 @@
  * The remote ad config, kept in the "pack5_ads_prefs" preferences file under the config's own JSON
  * keys. A null value (key missing from the config) removes the key, so the getter's default
  * applies: 0 for the numbers (ads off), 5 seconds for splash_time, "admob" for adtype, null for
- * the unit ids.
+ * the unit ids. Unit ids and adtype are trimmed on the way in and on the way out, and a blank one
+ * counts as missing, so the getters never hand out an empty or padded string.
  */
 public class Pack5AdsPreferenceClass {
 
@@ -45,6 +46,35 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Trims a config string and turns a blank one into null. The config can carry values with
+     * stray spaces or line breaks, or an empty string for a slot that is switched off; the ad
+     * SDKs reject padded ids, and not every loader treats "" as no ad.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores a unit id in its cleaned form, so a blank id removes the key just as a missing one
+     * does.
+     */
+    private static void putId(String key, String value) {
+        putString(key, cleanValue(value));
+    }
+
+    /**
+     * Reads a unit id and cleans it again, since a value stored before ids were cleaned may still
+     * carry spaces or be empty.
+     */
+    private static String getId(String key) {
+        return cleanValue(prefs().getString(key, null));
+    }
+
     /** The raw config JSON as fetched. */
     public static void setConfigData(String json) {
         putString("config_data", json);
@@ -52,12 +82,14 @@
 
     public static String getAdtype() {
         // The loaders compare this with equalsIgnoreCase, so "FB" and "fb" select the same
-        // network; a value that matches none of them gives no unit id.
-        return prefs().getString("adtype", "admob");
+        // network; a value that matches none of them gives no unit id. Surrounding spaces are
+        // dropped and a blank value counts as missing, so " fb " selects fb and "" selects admob.
+        String adtype = cleanValue(prefs().getString("adtype", null));
+        return adtype == null ? "admob" : adtype;
     }
 
     public static void setAdtype(String adtype) {
-        putString("adtype", adtype);
+        putString("adtype", cleanValue(adtype));
     }
 
     public static void setId(Integer value) {
@@ -160,84 +192,86 @@
     }
 
     public static void setAdmobBannerId(String value) {
-        putString("admob_banner_id", value);
+        putId("admob_banner_id", value);
     }
 
     public static String getAdmobNativeId() {
-        // Null when the key is missing, and Pack5NativeSmall then skips loading.
-        return prefs().getString("admob_native_id", null);
+        // Null when the key is missing or the stored id is blank, and Pack5NativeSmall then
+        // skips loading.
+        return getId("admob_native_id");
     }
 
     public static void setAdmobNativeId(String value) {
-        putString("admob_native_id", value);
+        putId("admob_native_id", value);
     }
 
     public static String getAdmobInterstitialId() {
-        // Null or empty makes Pack5Interstitial run the action without an ad.
-        return prefs().getString("admob_interstitial_id", null);
+        // Never empty: a blank id comes back as null, which makes Pack5Interstitial run the
+        // action without an ad.
+        return getId("admob_interstitial_id");
     }
 
     public static void setAdmobInterstitialId(String value) {
-        putString("admob_interstitial_id", value);
+        putId("admob_interstitial_id", value);
     }
 
     public static String getAdmobOpenadId() {
-        return prefs().getString("admob_openad_id", null);
+        return getId("admob_openad_id");
     }
 
     public static void setAdmobOpenadId(String value) {
-        putString("admob_openad_id", value);
+        putId("admob_openad_id", value);
     }
 
     public static void setAdxBannerId(String value) {
-        putString("adx_banner_id", value);
+        putId("adx_banner_id", value);
     }
 
     public static String getAdxNativeId() {
-        return prefs().getString("adx_native_id", null);
+        return getId("adx_native_id");
     }
 
     public static void setAdxNativeId(String value) {
-        putString("adx_native_id", value);
+        putId("adx_native_id", value);
     }
 
     public static String getAdxInterstitialId() {
-        return prefs().getString("adx_interstitial_id", null);
+        return getId("adx_interstitial_id");
     }
 
     public static void setAdxInterstitialId(String value) {
-        putString("adx_interstitial_id", value);
+        putId("adx_interstitial_id", value);
     }
 
     public static String getAdxOpenadId() {
-        return prefs().getString("adx_openad_id", null);
+        return getId("adx_openad_id");
     }
 
     public static void setAdxOpenadId(String value) {
-        putString("adx_openad_id", value);
+        putId("adx_openad_id", value);
     }
 
     public static void setFbBannerId(String value) {
-        putString("fb_banner_id", value);
+        putId("fb_banner_id", value);
     }
 
     public static String getFbNativeId() {
-        return prefs().getString("fb_native_id", null);
+        return getId("fb_native_id");
     }
 
     public static void setFbNativeId(String value) {
-        putString("fb_native_id", value);
+        putId("fb_native_id", value);
     }
 
     public static String getFbInterstitialId() {
-        return prefs().getString("fb_interstitial_id", null);
+        return getId("fb_interstitial_id");
     }
 
     public static void setFbInterstitialId(String value) {
-        putString("fb_interstitial_id", value);
+        putId("fb_interstitial_id", value);
     }
 
     public static void setFbNativeBannerId(String value) {
-        putString("fb_native_banner_id", value);
+        putId("fb_native_banner_id", value);
     }
 }
